The leading row tells the learner to memorize today's ten sentences, but the screen gives no way to hear the lesson as a whole. Tapping that row speaks nothing, and each sentence has to be tapped one by one. Taps also queue behind whatever is still playing, so a quick second tap is heard late. If English voice data is missing, taps fail silently. Tapping the leading row should read all ten sentences in order, with a short pause between them. A new tap should replace what is playing. A missing English voice should be reported once.

Right now every tap toasts `items[selectedPosition]` and then hands `speechTexts[selectedPosition]` to `tts.speak` with `TextToSpeech.QUEUE_ADD`. The leading row's entry in `speechTexts` carries no sentence, so tapping the instruction row gives the learner no audio. Yet that row is the natural place to start a drill of the whole lesson. The only way to hear all ten sentences is ten separate taps, each added to the end of the queue.

The queueing is the second weakness. Say the learner taps row 6 ("Truth is the daughter of time.") and then row 2 while the first sentence is still being read. Under `QUEUE_ADD`, row 2 waits its turn. Several quick taps pile up into a backlog that keeps talking well after the learner has moved on. For single-sentence taps, `QUEUE_FLUSH` matches what a tap means: hear this sentence now.

The third gap is in `onInit`. Any non-error status leads to `tts.setLanguage(Locale.ENGLISH)`, and the result is thrown away. On a device without English voice data, that call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Every later `speak` then does nothing and nobody is told. The same silent failure happens for taps that arrive before the engine has finished starting. I want one flag, `ttsReady`, that becomes true only once the engine is up and English was accepted. Until then a tap still toasts the row but does not try to speak. When the language is unavailable, a long toast says so, in the same style as the existing error toast.

For the whole-lesson playback, I considered pressing an extra button or long-pressing a row. But the layout is a bare list, and the leading row already tells the learner to memorize the ten sentences. Making that row the trigger needs no new views and reads naturally. The playback lives in a small private method, `speakWholeLesson`, so the click handler stays readable. It walks `speechTexts` from index 1 to the end, in list order. The first sentence uses `QUEUE_FLUSH`, so anything already playing is dropped. Each later sentence uses `QUEUE_ADD`. Between sentences it queues `tts.playSilence` for `PAUSE_BETWEEN_SENTENCES_MS`, which I set to 700 milliseconds. There is no silence after the last one.

I use `playSilence` and the three-argument `speak` deliberately. The file already calls the older `HashMap`-style `speak`, so the older silence call fits that style and needs no new import. Starting with a flush instead of calling `stop()` first keeps the stop and the first utterance in a single engine request.

Examples with the new lines: tapping row 0 toasts the instruction line. It then reads "New China was founded in l949." through "A red tie will match that suit.", ten sentences with nine pauses between them. Tapping row 6 partway through cuts the lesson off and reads only "Truth is the daughter of time." Tapping row 2 while row 6 is playing now starts row 2 at once, instead of after row 6 finishes. On a device without English data, the init toast appears and every tap only toasts its text.

Edge cases: the loop bound comes from `speechTexts.length`, so it follows the array if sentences are added later. The "skip the pause after the last sentence" check uses the same length. The flag is only ever set true on the main thread inside `onInit`, and it is read in the click handler on the same thread, so no synchronization is needed. `onDestroy` still calls `tts.shutdown()` unchanged.

Some comments become false and need fixing. The one on `speechTexts` says index 0 is merely empty for the leading row; it should say that row reads the rest of the lesson. The note about `QUEUE_ADD` in the click handler should now describe the flush behaviour.

A test should check that tapping position 0 queues ten utterances in index order, with nine silences between them, and that the first one uses flush mode. It should check that a sentence tap uses `QUEUE_FLUSH` with the matching `speechTexts` entry. It should also check that when `setLanguage` reports missing data, a tap toasts but never reaches `speak`.

@@ -24,10 +24,19 @@
      */
     public int selectedPosition;
     private TextToSpeech tts;
+    /**
+     * True once onInit has succeeded and English is available; taps before that only toast.
+     */
+    private boolean ttsReady;
+    /**
+     * Silence inserted between sentences when the leading row reads the whole lesson.
+     */
+    private static final long PAUSE_BETWEEN_SENTENCES_MS = 700;
     public String[] items = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.","New China was founded in l949. \n  چینی نوێ دۆزرایەوە لەساڵی ١٩٤٩","Thanks for your flattering me. \n  سوپاس بۆ ئەوەی کە گرنگیم پێ دەدەی","They charged the fault on him. \n  ئەوان بەرپرسیاریەتی هەڵەکەیان خستە می ئەو","This car is in good condition. \n  ئەم سەیارەیە لەشوێنێکیباشدایە","This work itself is very easy. \n  ئەو کارە خۆی زۆر ئاسانە","Truth is the daughter of time. \n  ڕاستی کچی کاتە","We look forward to your visit. \n  خۆش حال بووین بە سەردانەکەت","What do you think of this one? \n  ڕات چۆنە دەربارەی ئەمەیان","What's the weather like to day? \n  ئەمڕۆ کەشوهەوا چۆنە","A red tie will match that suit. \n  ڕیباتێکی سۆر لەم قاتە دێت"};
     /**
      * Each entry repeats the first line of the matching item, so the second line after "\n" is
-     * shown but not spoken; index 0 is empty for the leading row.
+     * shown but not spoken; index 0 is empty because tapping the leading row reads every
+     * following entry in order instead.
      */
     public String[] speechTexts = {"","New China was founded in l949.   ","Thanks for your flattering me.   ","They charged the fault on him.   ","This car is in good condition.   ","This work itself is very easy.   ","Truth is the daughter of time.   ","We look forward to your visit.   ","What do you think of this one?   ","What's the weather like to day?   ","A red tie will match that suit.   "};
 
@@ -52,8 +61,16 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD keeps earlier utterances playing, so a new tap waits behind them.
-                tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+                if (!ttsReady) {
+                    return;
+                }
+                if (selectedPosition == 0) {
+                    // The leading row reads the whole lesson, replacing anything still playing.
+                    speakWholeLesson();
+                } else {
+                    // QUEUE_FLUSH drops earlier utterances, so a new tap is heard right away.
+                    tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         });
     }
@@ -64,7 +81,26 @@
             Toast.makeText(this,"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
         } else {
             // Runs for every status other than ERROR.
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,"English voice data is missing or not supported on this device",Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
+        }
+    }
+
+    /**
+     * Reads every sentence after the leading row in list order, with a short pause between them.
+     * The first sentence flushes whatever is still playing.
+     */
+    private void speakWholeLesson() {
+        for (int i = 1; i < speechTexts.length; i++) {
+            int mode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(speechTexts[i], mode, null);
+            if (i < speechTexts.length - 1) {
+                tts.playSilence(PAUSE_BETWEEN_SENTENCES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
         }
     }
 
